When the video page cuts a link out of text, the caller can name only one substring that ends the link. In practice a link may be closed by a quote, a query or a fragment, and the caller cannot know which comes first. If the single end substring never follows the link, extraction throws instead of reporting that nothing was found.

Let callers give additional end substrings, with the link ending at whichever occurs first. If none of them follows the start, load nothing and return false. Calls that pass a single end substring must keep compiling, and must get the same link whenever that substring is present.

extractAndLoadLink finds the first startBySubstring in input, then looks for endBySubstring from that same position and takes the text between the two. The function therefore accepts exactly one way for a link to end. That is enough when the caller controls the format of the text, but the same link can be followed by a query in one text and by a fragment in another. A caller who has to choose one substring either takes too much text or finds no end at all.

The second outcome is worse than a wrong link. indexOf returns -1 when endBySubstring does not occur after the start, and that value goes straight into input.substring(start, end). An end index of -1 is always out of range, so the call throws StringIndexOutOfBoundsException. The KDoc says that the function returns true only when a non-empty link was found and loaded, so a caller would reasonably expect false here. The contains check covers a missing start but does nothing for a missing end.

Take the input "x/v/9?t=1#" with start "/v/", end "#" and key "site". The start is at index 1 and "#" is at index 9, so the present code extracts "/v/9?t=1". If the caller can also name "?", which is at index 5, the nearer position wins and the link becomes "/v/9", which loads as "site/v/9". A caller who passes only "#" still gets "/v/9?t=1", because there is only one candidate position.

Now drop the fragment, so that the input is "x/v/9?t=1". With "#" alone, the search gives -1 and substring(1, -1) throws. Under the new behaviour the same call returns false and loads nothing. With "?" as an additional end, "#" is simply skipped and the link is again "/v/9". This is why the two parts belong together: once several ends are allowed, some of them will normally be absent, so an absent one has to be an ordinary case.

I add the further ends as a trailing vararg parameter after endBySubstring. Calls with four arguments keep compiling, and the first end stays mandatory, so nobody can ask for a link with no end at all. Changing endBySubstring to a list would break those calls. Having the caller invoke the function once per end substring is no substitute either, because the first call that succeeds already loads its link, even if another end is nearer. I expect VideoWebContentActivity to be the caller, since it is typed on this controller, but that still has to be checked; the signature is compatible either way.

When no end occurs, I considered letting the link run to the end of input. That would load whatever trails the start, which may be prose or a truncated address, and the KDoc already says that a link ends before an end substring. Returning false is the cautious reading. I get it by using an empty string as the link when the search gives -1, so the existing TextUtils.isEmpty check rejects it and found stays false. No second exit path is needed.

The search for each end begins at the start of the link, not after startBySubstring, and I keep it that way. With start "/v/" and end "/", the end matches at the link's own first character, so the link is empty and the result is false today. Moving the search would change that result for existing calls. The trap becomes easier to hit when several ends are passed, because one bad choice hides all the others, so the KDoc should mention it. The comment at the top of the file also describes the extraction and should mention several ends.

Tests should pin down that the nearest end wins regardless of argument order, so passing "#" then "?" and "?" then "#" both give "/v/9" for the first input. They should also cover an absent end next to a present one, no end present at all with loadUrl never called, and an end that appears only before the start, which must be ignored. One more case with a single end that is present should confirm that the loaded link is unchanged. A mocked WebViewBridge is probably sufficient for these, provided TextUtils works in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTML for a video id and pushes it to the WebViewBridge view. It can also cut a link out
- * of text and pass it to the bridge's loadUrl. onRestoreState starts the fetch, delivers the
+ * of text, ending it at the nearest of one or more end substrings, and pass it to the bridge's
+ * loadUrl. onRestoreState starts the fetch, delivers the
  * result on the main thread and hands the subscription to the controller's disposable tracking.
  */
 package tv.zenbetix.people.ui.video
@@ -43,19 +44,30 @@
 
   /**
    * Returns true only when a non-empty link was found and loaded. The link starts at the first
-   * startBySubstring, keeping that marker, and ends before the next endBySubstring. externalKey is
-   * prefixed unless the link already begins with it. For example, input "x/v/9#", start "/v/", end
-   * "#" and key "site" give "/v/9", which loads "site/v/9".
+   * startBySubstring, keeping that marker, and ends before the next endBySubstring or any of
+   * otherEndSubstrings, whichever comes first. If none of them follows, nothing is loaded.
+   * externalKey is prefixed unless the link already begins with it. For example, input "x/v/9#",
+   * start "/v/", end "#" and key "site" give "/v/9", which loads "site/v/9". With "?" as another
+   * end, input "x/v/9?t=1#" gives the same link.
+   *
+   * The ends are searched from the first character of the link, so an end that startBySubstring
+   * itself begins with leaves the link empty.
    */
-  fun extractAndLoadLink(externalKey: String, input: String, startBySubstring: String, endBySubstring: String): Boolean {
+  fun extractAndLoadLink(
+      externalKey: String,
+      input: String,
+      startBySubstring: String,
+      endBySubstring: String,
+      vararg otherEndSubstrings: String
+  ): Boolean {
     var found = false
     if (input.contains(startBySubstring)) {
       val start: Int = input.indexOf(startBySubstring)
 
-      val startNext: Int = start
-      val end = input.indexOf(endBySubstring, startNext)
+      val end = findNearestEnd(input, start, listOf(endBySubstring, *otherEndSubstrings))
 
-      val link = input.substring(start, end)
+      // Without an end there is no link; the empty string is rejected below.
+      val link = if (end < 0) "" else input.substring(start, end)
       if (!TextUtils.isEmpty(link)) {
         found = true
         if (!link.startsWith(externalKey)) {
@@ -67,4 +79,16 @@
     }
     return found
   }
+
+  /** Returns the lowest index at or after from where one of ends occurs, or -1 if none does. */
+  private fun findNearestEnd(input: String, from: Int, ends: List<String>): Int {
+    var nearest = -1
+    for (end in ends) {
+      val index = input.indexOf(end, from)
+      if (index >= 0 && (nearest < 0 || index < nearest)) {
+        nearest = index
+      }
+    }
+    return nearest
+  }
 }
